After a printer is bound on the printer-setting screen, the list of bound printers the view holds is out of date, and the view has to send a second query itself to get the new state. Let a caller ask, as part of the bind, for the bound printers to be read again once it succeeds. Existing callers must keep today's behaviour, with no extra query.

Today bindPrinter sends the bind request and, on success, does one thing: it hands the response to mRootView.bindPrinter. That response is an HttpResponse of NoDataRespose, so by its type it carries no printer list. The header comment admits the consequence: nothing rereads the bound printers after a bind, so the view must call getBindedPrinter again if it wants the new state. That leaves a sequencing rule of this screen in the view, although the presenter already owns both calls and knows exactly when the bind has succeeded.

I want the follow-up query to be something the caller opts into. Always querying in the existing method would be shorter, but PrinterSettingActivity is built on this presenter and may already query from its own bindPrinter callback; it would then get two queries and two list callbacks for one bind. So the two-argument bindPrinter keeps its signature and passes null for the new argument, and a three-argument form takes a request for the query. Null means that nothing is reread.

I considered a boolean that reuses the bind request for the query, since both calls take a BindPrinterRequest. The shared type does not prove that the same field values suit both, though: a bind probably has to identify the printer, while a query may need less. Taking a separate queryRequest avoids guessing, and a caller whose values do fit both can pass the same object twice. The follow-up goes through getBindedPrinter, so the list reaches the view by the path it already has, and no new view method is needed.

Order matters in onSuccess. The view hears of the bind first, exactly as now, and only then does the query start, so a slow or failing query cannot delay or hide the news that the bind worked. If the query fails after a good bind, the user gets a toast and the view keeps its older list, which matches the rule in the header that errors and failures do not call the view. A failed bind never reaches onSuccess, so it triggers no query. The header comment has to change too, because its claim that nothing here rereads the printers would become false.

Take a successful bind called as bindPrinter(bindRequest, activity): the view gets its bindPrinter callback and no query goes out, both now and afterwards. With bindPrinter(bindRequest, queryRequest, activity), which has no equivalent today, the view gets that same callback and then getBindedPrinter runs with queryRequest. A test with a mocked model and view should pin down three things: the two-argument form never queries, the three-argument form queries once and only after the view's bind callback, and a bind that does not succeed queries nothing. Before the activity moves to the new form, it still has to be checked whether its callback already queries, so that the list is not fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the printer-setting screen. getBindedPrinter reads the printers bound for a request, and
  * bindPrinter binds one; each success goes to its own view method. Errors and failures only show a
- * toast and do not call the view. The two calls are independent: nothing here rereads the bound
- * printer after binding, so the view must call getBindedPrinter again if it needs the new state.
+ * toast and do not call the view. A caller that needs the new state after binding can hand
+ * bindPrinter a query request as well; the bound printers are then read again once the bind has
+ * succeeded. Without a query request the two calls are independent and nothing is reread.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -50,11 +51,28 @@
      * 绑定打印机
      */
     public void bindPrinter(BindPrinterRequest request, BaseActivity activity) {
+        bindPrinter(request, null, activity);
+    }
+
+    /**
+     * 绑定打印机，成功后可重新查询已绑定的打印机
+     *
+     * @param request      the bind request
+     * @param queryRequest the request for reading the bound printers again after a successful bind,
+     *                     or null to skip that query
+     * @param activity     the activity that shows the toasts
+     */
+    public void bindPrinter(BindPrinterRequest request, BindPrinterRequest queryRequest, BaseActivity activity) {
         // The fourth BaseObserver argument is true for binding and false for the query below.
         mModel.bindPrinter(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.bindPrinter(response);
+                // The view hears of the bind first. The new list follows through its own view
+                // method, and a failed query does not undo the news of the bind.
+                if (queryRequest != null) {
+                    getBindedPrinter(queryRequest, activity);
+                }
             }
 
             @Override
